A fragment instance that is removed and later added again, or attached to a different activity, keeps using ViewModel scopes from its previous attachment. Its own ViewModels then land in a store that is never cleared, and its activity-scoped ones are not shared with the current host. After every attach, both scopes should belong to the current attachment. Lookups within one attachment should behave as before.

Both getFragmentViewModel and getActivityViewModel build a ViewModelProvider only when their field is null, and then keep it. onAttach stores the new mContext and mActivity and goes straight to initViewModel(), so nothing tells those two fields that the attachment has changed. A ViewModelProvider takes the ViewModelStore from its owner when it is constructed, not on each lookup. A cached provider therefore stays tied to the store that was current when it was built, even if the owner later has another one.

For the fragment scope this matters when an instance is removed and added again. AndroidX clears the fragment's store on final removal and gives the instance a fresh identity, so its next attachment has a new store. Take a fragment whose initViewModel() calls getFragmentViewModel. On the first attach, fragmentProvider is null and gets store A. On removal, store A is cleared. On the second attach, fragmentProvider is still non-null, so the new ViewModel goes into store A, while the fragment now owns store B. The next removal clears B, so onCleared() never runs for that ViewModel. Anyone who builds a provider for this fragment from outside also gets B, and therefore a different instance. With the fields reset on attach, the second lookup builds a provider on B.

The activity scope fails in a similar way. If the instance is first attached to activity X and later to activity Y, mActivity is Y, but activityProvider still answers from X's store. After the reset, the same call builds its provider from Y, which is the sharing that the comment in getActivityViewModel promises.

I want to reset both fields in onAttach, after mActivity is assigned and before initViewModel(), because that hook is the first natural place for a lookup. Clearing them in onDetach looks equally obvious, but a late callback that asks for a fragment ViewModel after detaching is served by the cached provider today, and would then hit the exception AndroidX throws for a detached fragment. Dropping the cache altogether would have the same effect. Resetting on attach leaves such late calls alone and still renews the scope in time. Subclasses such as BaseLazyFragment, which overrides onDetach and onDestroyView and calls super in both, need no change.

A fragment that survives a configuration change should not lose anything: its store and the activity's store are both carried over, so the new providers find the same ViewModels. The comment saying that the fragment's provider is built once has to change, since it now holds only per attachment. A test should remove and re-add one instance, and check that the second ViewModel is the one that a fresh ViewModelProvider(fragment) returns and that it is cleared on the second removal. A second test should move an instance between two activities and compare getActivityViewModel with the new host's own ViewModel.

@@ -54,6 +54,8 @@
         mContext = context
         // A host that is not an AppCompatActivity makes this cast throw ClassCastException.
         mActivity = context as AppCompatActivity
+        // Must precede initViewModel, which is usually where the first ViewModel is requested.
+        resetViewModelProviders()
         // Runs before any view exists, so initViewModel overrides must not touch binding.
         initViewModel()
     }
@@ -120,10 +122,23 @@
         return false
     }
 
+    /**
+     * Drops the providers whose ViewModelStore depends on the current attachment. A provider keeps
+     * the store its owner had when the provider was built, but a fragment that is removed and added
+     * again gets a new store, and its host may be another activity.
+     *
+     * Done on attach rather than on detach, so that a late lookup after onDetach is still answered
+     * by the provider of the attachment that has just ended.
+     */
+    private fun resetViewModelProviders() {
+        fragmentProvider = null
+        activityProvider = null
+    }
+
     // 获取 Fragment 域的 VM
     protected open fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
-        // Built once and reused; owned by this fragment, so its ViewModels are cleared when the
-        // fragment is destroyed.
+        // Built once per attachment and reused until the next onAttach; owned by this fragment, so
+        // its ViewModels are cleared when the fragment is destroyed.
         if (fragmentProvider == null) {
             fragmentProvider = ViewModelProvider(this)
         }
@@ -141,8 +156,9 @@
 
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         if (activityProvider == null) {
-            // Owned by the host activity, so ViewModels from here are shared with the activity and
-            // its other fragments. Needs mActivity, which is set in onAttach.
+            // Owned by the current host activity, so ViewModels from here are shared with the
+            // activity and its other fragments. Needs mActivity, which is set in onAttach; the
+            // provider is rebuilt after each attach because the host may have changed.
             activityProvider = ViewModelProvider(mActivity)
         }
         return activityProvider!![modelClass]
